The clear button appears whenever the field holds text, even when the field is not focused. A form with several of these fields shows a column of clear buttons, and tapping one of them empties a field the user is not working in, with no chance to check it first. Please add an option, off by default, that shows the clear button only while the field has focus and the text is not empty. While the button is hidden in this mode, taps on the right edge should behave like ordinary taps on the field. Fields that do not turn the option on must behave exactly as they do today.

Today one rule decides whether the clear button is wanted: the text is not empty. `onTextChanged` calls `setClearButtonVisible(text.length() > 0)`. `setClearButtonDrawable` does the same with `getText().length() > 0`. `onTouchEvent` uses the same test, `getText().length() > 0`, to decide whether a touch in the right compound padding belongs to the clear zone. Focus plays no part in any of these. An unfocused field that holds text therefore shows the button and still treats a press and release in that zone as a clear.

The fix has two parts. The "is the button wanted" rule has to depend on focus, but only when the caller asks for it. Visibility also has to be recomputed when focus changes, because nothing calls `setClearButtonVisible` on a focus change today.

I am adding a private boolean, `clearOnlyWhenFocused`, which defaults to false, with a public setter and getter, `setClearButtonOnlyWhenFocused` and `isClearButtonOnlyWhenFocused`. Callers need those names, so they are part of the API. Because the default is false, existing fields keep today's rule unchanged.

Three places repeat the length test, so I am moving the rule into one private helper, `isClearButtonWanted(CharSequence text, boolean focused)`. It returns `text.length() > 0 && (!clearOnlyWhenFocused || focused)`. The helper takes the text and the focus state as parameters instead of reading them itself. `onTextChanged` already receives the new text, and `onFocusChanged` receives the new focus state as an argument, so each caller passes what it knows.

`onTextChanged` passes its `text` and `isFocused()`. `setClearButtonDrawable` and the new setter pass `getText()` and `isFocused()`. `onTouchEvent` uses the helper in place of its bare length check, so the touch zone and the drawn button follow the same rule. I considered changing only the drawing and leaving the touch test alone. That would keep an invisible clear zone on unfocused fields, so a tap on the right edge could wipe text the user cannot even see a button for. That is worse than today, so the touch test has to change with the drawing.

For focus, I am overriding `onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)`. It calls super first, then, only when `clearOnlyWhenFocused` is set, calls `setClearButtonVisible(isClearButtonWanted(getText(), focused))`. I use the `focused` argument rather than `isFocused()` so I do not depend on when the framework updates its own flag. In the default mode I skip the call on purpose. `setCompoundDrawables` probably triggers a relayout, and there is no reason to add that work to every focus change of fields that do not use the option. The override needs `android.graphics.Rect`, so that import is added.

The setter recomputes visibility straight away. Without that, turning the option on for a field that already has text and no focus would leave the button showing until the next keystroke or focus change. `setClearButtonDrawable` already does this for a new drawable, and the setter follows that pattern.

Here is an example. The field holds "abc", is not focused, has a drawable set, and the option is on. Under the present lines, `onTextChanged` saw length 3 and showed the button. A press and release at an x at or beyond `getWidth() - getCompoundPaddingRight()` sets `clearPressed`, then `setText("")` runs and the listener fires. Under the new lines, the helper returns false because `focused` is false. The button is hidden, and the same touch fails the condition and goes to `super.onTouchEvent`, so the EditText handles it like any other tap. Once the field takes focus, `onFocusChanged` runs with `focused` true, the helper returns true for length 3, and the button appears. With the option off, the helper reduces to `text.length() > 0`, the same as today in every call site, and `onFocusChanged` does nothing extra.

Then there is the gesture that brings focus to the field. On an unfocused field the down event fails the clear-zone test and goes to super. The platform probably requests focus on the up event, after our check has already run. So the up event most likely also goes to super, and the tap that focuses the field does not clear it. If focus arrived before the up event instead, the up would land in the zone with `clearPressed` still false. The `pressed` guard then skips the clear, so the text is safe either way. The only difference is whether that up event reaches EditText. A field losing focus mid-press is similar. The button hides, later events go to super, and a stale `clearPressed` stays set until the next down, cancel or up inside the zone, so an up in the zone after a down outside it can still act on it.

`onTextChanged` can be called from the EditText constructor before this class's fields are initialized. At that point `clearOnlyWhenFocused` is false and `clearDrawable` is null, so `setClearButtonVisible` returns early, just as it does today. The helper reads only the boolean and the text it is given, so calling it early is safe. Clearing through the button calls `setText("")`. That fires `onTextChanged` with length 0, the helper returns false, and the button hides, so the existing comment there stays true. I am rewording the comment in `onTextChanged`, which says any text shows the button, because that is no longer always true. I am also rewording the comment in `onTouchEvent`, which says events are consumed while text is present.

One thing I am deliberately leaving alone: the touch test still does not look at whether `clearDrawable` is set. Today a field with text and no drawable still consumes taps in its right padding. Changing that is a separate matter from this option, and the helper keeps that behaviour unchanged.

A test should pin down several things. With the option off, visibility and clearing depend only on text length, whether or not the field is focused. With the option on, an unfocused field with text has no right compound drawable, and a press and release in the right padding leaves the text unchanged and never calls the listener. Giving the field focus shows the drawable, and taking focus away hides it again. Turning the option on or off while text is present updates the drawable at once. Clearing a focused field empties it, hides the button and calls `onClear` exactly once.

@@ -7,6 +7,7 @@
 package com.selbetia.toolkit.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 	 */
 	private Drawable clearDrawable;
 	private OnClearClickListener clearListener;
+	/**
+	 * When set, the clear button is shown, and the clear zone reacts, only while the field has
+	 * focus. Off by default, so the button follows the text alone.
+	 */
+	private boolean clearOnlyWhenFocused;
 
 	public interface OnClearClickListener {
 		public void onClear(iM3ClearableEditText edt);
@@ -55,12 +61,21 @@
 		}
 	}
 
+	/**
+	 * The clear button is wanted while there is text and, if it is limited to the focused state,
+	 * while the field has focus.
+	 */
+	private boolean isClearButtonWanted(CharSequence text, boolean focused) {
+		return text.length() > 0 && (!clearOnlyWhenFocused || focused);
+	}
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		boolean rv = true;
 		// The clear zone is the right compound padding, which includes the clear drawable's width;
-		// every event there is consumed while text is present, and all others go to EditText.
-		if (getText().length() > 0 && event.getX() >= getWidth() - getCompoundPaddingRight()) {
+		// every event there is consumed while the clear button is wanted, and all others go to
+		// EditText.
+		if (isClearButtonWanted(getText(), isFocused()) && event.getX() >= getWidth() - getCompoundPaddingRight()) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					clearPressed = true;
@@ -90,8 +105,9 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Empty text hides the button, any text shows it.
-		setClearButtonVisible(text.length() > 0);
+		// Empty text hides the button; any text shows it, unless it is limited to the focused
+		// state and the field has no focus.
+		setClearButtonVisible(isClearButtonWanted(text, isFocused()));
 	}
 
 
@@ -107,11 +123,34 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// intrinsic size here.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-		// Shows the new drawable at once if the field already holds text.
-		setClearButtonVisible(getText().length() > 0);
+		// Shows the new drawable at once if the field already holds text (and has focus, when the
+		// button is limited to the focused state).
+		setClearButtonVisible(isClearButtonWanted(getText(), isFocused()));
 	}
 
 	public void setOnClearClickListener(OnClearClickListener listener) {
 		clearListener = listener;
 	}
+
+	/**
+	 * @param onlyWhenFocused true to show the clear button only while the field has focus
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearOnlyWhenFocused = onlyWhenFocused;
+		// Applies the new rule at once to the current text and focus.
+		setClearButtonVisible(isClearButtonWanted(getText(), isFocused()));
+	}
+
+	public boolean isClearButtonOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus only matters to the button when it is limited to the focused state.
+		if (clearOnlyWhenFocused) {
+			setClearButtonVisible(isClearButtonWanted(getText(), focused));
+		}
+	}
 }
